Theme colors freeze the first time they are read. Setting a color afterwards changes the palette, but the theme keeps returning the old color, and its translucent variants stay old too. A theme therefore cannot be recolored while a keyboard is using it.

Every color and variant should follow the current palette. Screens should be able to learn which palette slots changed, with one announcement when several are changed together. It should also be possible to try colors on a live theme, then either keep them and learn which slots differ, or go back to the earlier colors.

The fault sits in how a color is resolved. Both getPatternColor overloads look at the palette only while the value passed in is COLOR_NOT_USE, and each getter stores its result in its own field with also. The setter goes the other way: setPatternColor writes palette[paletteIndex - 1] and never touches the field. After one read the field is no longer COLOR_NOT_USE, so the getter stops consulting the list that the setter writes to.

Take slot 10 holding opaque red, 0xFFFF0000. Reading colorPattern10 gives red, and reading colorPattern10Alpha50 computes 255 * 0.5 = 127.5, truncated to 127, so it is red at alpha 127. If I now set colorPattern10 to opaque blue, the list holds blue, yet both properties still return the two reds. With the new helpers the next reads give 0xFF0000FF and blue at alpha 127, because both go back to the palette entry.

The smallest repair would be to store the new value in the property's field inside its setter. That fixes the base color only. The translucent variants have fields of their own and would stay stale unless every setter also knew which variants hang off its slot. It would also miss a palette list that is replaced or altered directly, since palette is a public property.

I could instead keep the stored colors and track which of them are out of date. That needs bookkeeping per slot and per percent to save one list access, or for a variant one multiplication and one mergeAlphaWithColor call. Resolving from the palette on every read is simpler and cannot go stale. Colors are probably read while drawing, but this amount of arithmetic should not matter there.

One range needs different treatment. The alpha overload uses COLOR_WHITE_100P for indexes above 73, and colorPattern74 starts out as COLOR_WHITE_100P, so its getter returns white without needing a 74th entry. If I always read the list, a 73-entry palette would throw on colorPattern74. I therefore keep the early return for stored colors above 73 and give that bound a name, PALETTE_COLOR_COUNT. This is also why the helpers still take currentColor, and the property declarations can stay as they are.

Fresh reads alone do not make a visible keyboard change, because a view has no reason to redraw. The theme is handed to many views, for example through setTheme on the toolbar and the sticker grid, so the theme is the natural place to announce a change. A listener receives the theme and the set of 1-based slots, which lets a view skip work when none of its colors moved. I use an ordinary interface because some of those views are written in Java.

The setter announces only a real difference. ArrayList.set returns the previous entry, so I compare that with the new color and stay silent when they match. This also stops a listener that writes back the same color from looping forever. Changes above slot 73 are not announced either: setting colorPattern74 still writes palette[73], but its getter keeps returning white, so there is nothing to redraw.

Recoloring normally touches many slots, and one redraw per slot would be wasteful. updateColors takes a map from slot to color, writes everything, and announces once with the slots that differ. It checks every slot before the first write, against the smaller of the palette size and 73, so a bad slot number throws IllegalArgumentException and leaves the palette untouched. The single setters keep their present behavior of throwing on a short or unassigned palette.

For trying colors I take a copy of the palette when the preview starts and compare against it at the end. Recording each setter call would be the alternative, but it would miss direct writes to the public list. Starting twice keeps the first copy, so a view that initializes again cannot overwrite the colors to return to. Cancelling restores the old entries in the same list object, because other code may hold a reference to it, and announces the slots that went back. Keeping returns the slots that differ, which suits a caller that wants to save only those.

Some edge cases follow from the copy. Keeping or cancelling without a running preview does nothing, and keeping then returns an empty set. If the palette is replaced by another list during the preview, cancelling fills the new list with the old colors, even when the sizes differ. The restore clears the list before refilling it, so a read from another thread could meet an empty palette; that is probably acceptable because theme colors belong to the UI thread, but it should be checked.

Direct writes to palette, or assigning a new list, show on the next read but are not announced. palette is a lateinit property, which cannot have a custom setter, and turning it into something else could affect Java code that touches it. I state this limit in its comment so that nobody expects a callback there.

Callers can notice one more difference. Code that reads a color and then sets it has its setting ignored today, and from now on it takes effect. The palette must also stay assigned and long enough after the first read, since a stored color no longer stands in for a missing entry. Subclasses such as the black and white themes probably fill the palette once, in which case they see the same colors as before. Views that register must also unregister, or the theme keeps them alive.

Several comments describe the freezing as intended behavior and become false: the file header, both helper comments, the one on setPatternColor, the Korean line above colorPattern01, and the notes on colorPattern02, colorPattern10Alpha50 and colorPattern73Alpha30. The last deserves care, since its public setter writes slot 73 itself. Setting it to opaque red and reading it back gives red at alpha 76 and not opaque red, which is already the result when it is set before its first read.

Tests should read a color and its variant, set the slot, and read both again. They should pin that colorPattern74 stays white with a 73-entry palette, that repeating the same color announces nothing, and that a map of three changes produces one callback with three slots. A map containing slot 0 or 74 must throw and change nothing. For previews, I would test that cancelling restores both setter writes and direct writes, that keeping returns exactly the differing slots, and that a second start does not move the restore point.

@@ -1,11 +1,12 @@
 /*
  * Describes one keyboard theme: nullable image slots for thumbnails and key backgrounds, a 1-based
  * color palette, resolved colors, and defaults that subclasses can override. Each colorPatternNN
- * property starts at COLOR_NOT_USE, resolves to palette entry NN on its first read, and keeps that
- * value. The Alpha variants scale the base entry's alpha by a percent instead. Setters write into
- * palette, not into the property, so palette must be assigned before any color is read or set, and
- * a color must be set before its first read to take effect. Web placeholders depend on
- * urlParamForWeb, and the theme folder's modification time is read from disk and cached.
+ * property up to 73 resolves to palette entry NN on every read, and the Alpha variants scale that
+ * entry's alpha by a percent. Setters write into palette, not into the property, so palette must be
+ * assigned before any color is read or set, and a color that is set shows on the next read.
+ * Listeners learn which slots changed, and a color preview lets changes be tried on a live theme
+ * and then kept or cancelled. Web placeholders depend on urlParamForWeb, and the theme folder's
+ * modification time is read from disk and cached.
  */
 package com.navercorp.android.smartboard.themev2.data.model
 
@@ -31,8 +32,37 @@
     /** 팝업 모양 - thumbnail */
     var popupThumbnail: ThemeV2ImageResource? = null
 
-    /** 기본색 */
+    companion object {
+        /** Number of slots whose color comes from palette; colors above it are fixed. */
+        private const val PALETTE_COLOR_COUNT = 73
+    }
+
+    /**
+     * 기본색
+     *
+     * Colors are resolved from this list on every read, so a list that is assigned or changed
+     * directly is picked up on the next read. Listeners are only told about changes made through
+     * the color setters, updateColors and cancelColorPreview.
+     */
     lateinit var palette: ArrayList<Int>
+
+    /** 색 변경 알림 */
+    interface ColorChangeListener {
+        /**
+         * slots holds the 1-based palette slots whose color changed. The new colors are already in
+         * place, so the colorPatternNN properties and their Alpha variants can be read right away.
+         */
+        fun onColorsChanged(theme: Theme, slots: Set<Int>)
+    }
+
+    private val colorChangeListeners = ArrayList<ColorChangeListener>()
+
+    /** 미리보기를 시작할 때의 palette 사본. null이면 미리보기 중이 아니다. */
+    private var previewBackup: ArrayList<Int>? = null
+
+    /** True from startColorPreview until keepColorPreview or cancelColorPreview. */
+    val isColorPreviewRunning: Boolean
+        get() = previewBackup != null
 
     /** 배경/키 - 숫자 모드 */
     var numberBGNormal: ThemeV2ImageResource? = null
@@ -65,37 +95,39 @@
     }
 
     /**
-     * A value other than COLOR_NOT_USE is returned unchanged. Otherwise the base is palette entry
-     * paletteIndex (1-based), or COLOR_WHITE_100P above 73, and the base's own alpha is multiplied
+     * Palette slots are resolved on every call, so a palette change shows on the next read. Above
+     * PALETTE_COLOR_COUNT a color resolved earlier is returned unchanged. The base is palette entry
+     * paletteIndex (1-based), or COLOR_WHITE_100P above that count, and its own alpha is multiplied
      * by transparentPercent/100 and truncated. Example: an opaque base at 50 percent gives 255*0.5
      * = 127.5, so alpha 127 goes to mergeAlphaWithColor with the base. The percent is relative, so
      * a base already at alpha 128 ends at 89 after 70 percent (89.6 truncated).
      */
     @ColorInt
     private fun getPatternColor(@ColorInt currentColor: Int, paletteIndex: Int, transparentPercent: Int): Int {
-        return if (currentColor == PredefinedColor.COLOR_NOT_USE) {
-            // Indexes above 73 never touch palette. Indexes 1 to 73 need palette initialized and
-            // long enough; otherwise the lateinit access or the list index throws.
-            val base = if (paletteIndex > 73) PredefinedColor.COLOR_WHITE_100P else palette[paletteIndex - 1]
-            val alpha = (Color.alpha(base) * (transparentPercent / 100f)).toInt()
-            PredefinedColor.mergeAlphaWithColor(alpha, base)
-        } else {
-            currentColor
-        }
-    }
-
-    /**
-     * Same rule without alpha scaling and without a white fallback: COLOR_NOT_USE is replaced by
-     * palette[paletteIndex - 1], so any index needs a palette with at least that many entries. If
-     * that entry is itself COLOR_NOT_USE, nothing is cached and each read goes back to the
-     * palette.
+        if (isFixedColor(currentColor, paletteIndex)) {
+            return currentColor
+        }
+        // Indexes above PALETTE_COLOR_COUNT never touch palette. The others need palette initialized
+        // and long enough; otherwise the lateinit access or the list index throws.
+        val base = if (paletteIndex > PALETTE_COLOR_COUNT) PredefinedColor.COLOR_WHITE_100P else palette[paletteIndex - 1]
+        val alpha = (Color.alpha(base) * (transparentPercent / 100f)).toInt()
+        return PredefinedColor.mergeAlphaWithColor(alpha, base)
+    }
+
+    /**
+     * Only colors above PALETTE_COLOR_COUNT may be reused once they are known, because no palette
+     * change can reach them.
+     */
+    private fun isFixedColor(@ColorInt currentColor: Int, paletteIndex: Int): Boolean {
+        return paletteIndex > PALETTE_COLOR_COUNT && currentColor != PredefinedColor.COLOR_NOT_USE
+    }
+
+    /**
+     * Same rule without alpha scaling and without a white fallback: unless the color is fixed, the
+     * result is palette[paletteIndex - 1], so the palette needs at least that many entries.
      */
     private fun getPatternColor(@ColorInt currentColor: Int, paletteIndex: Int): Int {
-        var targetColor = currentColor
-        if (targetColor == PredefinedColor.COLOR_NOT_USE) {
-            targetColor = palette[paletteIndex - 1]
-        }
-        return targetColor
+        return if (isFixedColor(currentColor, paletteIndex)) currentColor else palette[paletteIndex - 1]
     }
 
     /**
@@ -111,23 +143,125 @@
     }
 
     /**
-     * Writes only the 1-based palette slot and leaves every property's stored value alone. It
+     * Writes the 1-based palette slot and tells the listeners if its color really changed. It
      * throws if palette is uninitialized or shorter than paletteIndex.
      */
     private fun setPatternColor(@ColorInt color: Int, paletteIndex: Int) {
-        palette[paletteIndex - 1] = color
-    }
-
-    // 각 getter는 계산된 색을 backing field에 저장해 다음 호출부터 재사용한다.
+        val previousColor = palette.set(paletteIndex - 1, color)
+        if (previousColor != color) {
+            notifyColorsChanged(setOf(paletteIndex))
+        }
+    }
+
+    /**
+     * Changes several palette slots and tells the listeners once. The keys are 1-based slots. All
+     * of them are checked before the first write, so an invalid slot throws
+     * IllegalArgumentException and leaves the palette as it was.
+     */
+    fun updateColors(colors: Map<Int, Int>) {
+        val lastSlot = minOf(palette.size, PALETTE_COLOR_COUNT)
+        for (slot in colors.keys) {
+            require(slot in 1..lastSlot) { "Palette slot $slot is not in 1..$lastSlot" }
+        }
+
+        val changedSlots = LinkedHashSet<Int>()
+        for ((slot, color) in colors) {
+            val previousColor = palette.set(slot - 1, color)
+            if (previousColor != color) {
+                changedSlots.add(slot)
+            }
+        }
+        notifyColorsChanged(changedSlots)
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The theme holds a strong
+     * reference, so a view has to remove its listener when it stops using the theme.
+     */
+    fun addColorChangeListener(listener: ColorChangeListener) {
+        if (listener !in colorChangeListeners) {
+            colorChangeListeners.add(listener)
+        }
+    }
+
+    fun removeColorChangeListener(listener: ColorChangeListener) {
+        colorChangeListeners.remove(listener)
+    }
+
+    /**
+     * Slots above PALETTE_COLOR_COUNT are left out, because no color is read from them. The
+     * listeners are copied first, so one of them may remove itself while it is being called.
+     */
+    private fun notifyColorsChanged(slots: Set<Int>) {
+        val readSlots = slots.filterTo(LinkedHashSet<Int>()) { it <= PALETTE_COLOR_COUNT }
+        if (readSlots.isEmpty()) {
+            return
+        }
+        for (listener in colorChangeListeners.toList()) {
+            listener.onColorsChanged(this, readSlots)
+        }
+    }
+
+    /**
+     * Remembers the current palette so that colors can be tried on the live theme. While a preview
+     * is running, another call keeps the palette remembered first.
+     */
+    fun startColorPreview() {
+        if (previewBackup == null) {
+            previewBackup = ArrayList(palette)
+        }
+    }
+
+    /**
+     * Ends the preview and leaves the current colors in place. Returns the 1-based slots that
+     * differ from the start of the preview, or an empty set if no preview is running.
+     */
+    fun keepColorPreview(): Set<Int> {
+        val backup = previewBackup ?: return emptySet()
+        previewBackup = null
+        return findChangedSlots(backup)
+    }
+
+    /**
+     * Ends the preview and brings back the palette from its start, including entries that were
+     * written to the list directly. Listeners are told once about the slots that went back. Does
+     * nothing if no preview is running.
+     */
+    fun cancelColorPreview() {
+        val backup = previewBackup ?: return
+        previewBackup = null
+
+        val changedSlots = findChangedSlots(backup)
+        if (changedSlots.isEmpty()) {
+            return
+        }
+        // Refill the same list, since other code may hold a reference to it.
+        palette.clear()
+        palette.addAll(backup)
+        notifyColorsChanged(changedSlots)
+    }
+
+    /**
+     * Compares palette with backup slot by slot. A slot that exists in only one of the two lists
+     * counts as changed.
+     */
+    private fun findChangedSlots(backup: List<Int>): Set<Int> {
+        val slotCount = maxOf(palette.size, backup.size)
+        return (1..slotCount).filterTo(LinkedHashSet<Int>()) { slot ->
+            palette.getOrNull(slot - 1) != backup.getOrNull(slot - 1)
+        }
+    }
+
+    // palette에 속한 색은 읽을 때마다 다시 계산한다. field에 저장된 값은 74번 색에서만 재사용한다.
     var colorPattern01: Int = PredefinedColor.COLOR_NOT_USE
         get() = getPatternColor(field, 1).also { field = it }
         set(value) = setPatternColor(value, 1)
 
     /**
-     * Every colorPatternNN works the same way: the first read copies palette[NN-1] into the field,
-     * and the setter writes palette[NN-1] only. Example: with palette[1] red, reading
-     * colorPattern02 gives red and stores it. Setting blue afterwards makes palette[1] blue, but
-     * colorPattern02 still reads red, because the stored value is no longer COLOR_NOT_USE.
+     * Every colorPatternNN up to 73 works the same way: each read returns palette[NN-1], and the
+     * setter writes palette[NN-1]. Example: with palette[1] red, reading colorPattern02 gives red.
+     * Setting blue afterwards makes palette[1] blue, and the next read of colorPattern02 gives
+     * blue.
      */
     var colorPattern02: Int = PredefinedColor.COLOR_NOT_USE
         get() = getPatternColor(field, 2).also { field = it }
@@ -167,8 +301,8 @@
 
     /**
      * Alpha variants read the same palette slot as their base property but store the result in
-     * their own field. The private setter keeps them read-only outside this class. Once read,
-     * later palette writes through colorPattern10 do not change this value.
+     * their own field. The private setter keeps them read-only outside this class. A color set
+     * through colorPattern10 shows here as well, scaled again on the next read.
      */
     var colorPattern10Alpha50: Int = PredefinedColor.COLOR_NOT_USE
         get() = getPatternColor(field, 10, 50).also { field = it }
@@ -562,8 +696,9 @@
 
     /**
      * Unlike the other alpha variants, this one has a public setter, and it writes palette slot
-     * 73, the slot shared with colorPattern73, instead of this field. Its own stored value is
-     * untouched, so after a first read it keeps returning the earlier result.
+     * 73, the slot shared with colorPattern73, instead of this field. The next read scales the new
+     * entry, so setting an opaque color here reads back at alpha 76, while colorPattern73 returns
+     * it opaque.
      */
     var colorPattern73Alpha30: Int = PredefinedColor.COLOR_NOT_USE
         get() = getPatternColor(field, 73, 30).also { field = it }
@@ -574,7 +709,8 @@
     /**
      * Only this slot's field starts at COLOR_WHITE_100P rather than COLOR_NOT_USE. As long as
      * those two constants differ, the getter returns white without reading palette. Its setter
-     * still writes palette[73], which needs at least 74 entries.
+     * still writes palette[73], which needs at least 74 entries. Listeners are not told about that
+     * write, because the color read here stays white.
      */
     var colorPattern74: Int = PredefinedColor.COLOR_WHITE_100P
         get() = getPatternColor(field, 74).also { field = it }
